The photo dialog tests cover only the first answer the dialog gets from the camera or the gallery app. The too-small photo test says the dialog stays open "for another try", but nothing checks that the next try works. Nothing covers the user backing out of the camera or gallery app, or a gallery picture that is too small. A cancelled camera must not hand back an old imageUpload.jpg. Cover these cases, keep every existing check, and make the repeated camera and gallery steps shared so each test reads as its scenario.

Every test that touches the camera or the gallery repeats the same steps by hand. For the camera, it taps txt_take_picture, pops the next started activity for result, writes imageUpload.jpg through Photos.write and delivers a RESULT_OK with a null data intent. For the gallery, it taps txt_select_picture, pops the pick intent, registers an input stream for a content Uri with the shadow content resolver and delivers RESULT_OK with that Uri as data. The two gallery tests differ only in the Uri, the stream and whether ACTION_PICK is asserted. The camera tests differ only in the size written and whether the capture action is asserted. One copy checks the intent's action and the other does not: the too-small test never asserts that the started activity is an image capture, and the undecodable gallery test never asserts ACTION_PICK.

The bigger gap is in the scenarios. Each camera or gallery test ends at the dialog's first reply. The too-small test carries a comment saying the dialog "stays open for another try". It checks that the dialog is not finishing and that temp.png is absent, but it never makes that second try. If the dialog kept some state after rejecting a photo, the advertised retry could fail and no test would notice. Typical examples are a flag that stops it from starting the camera again, or a stale request code.

Backing out of the camera or gallery app is also untested. A user who opens the camera and presses back sends RESULT_CANCELED with no data intent. The camera path matters here because the dialog reads imageUpload.jpg from disk rather than from the result intent, as the existing comment says. So a leftover imageUpload.jpg from an earlier capture is exactly what a careless handler would pick up and return as if the user had just taken it. The test should pin down that a cancelled capture writes no temp.png and leaves the dialog open, even when a photo large enough to pass is lying on disk.

The size check is only exercised through the camera. The gallery path shares the same minimum in spirit: a 500x300 picture is under it. Checking the gallery separately guards against the check being wired into only one of the two result branches.

First I want two helpers so the new tests do not copy the same steps a third and fourth time. takePicture(a, width, height) taps take picture, asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, writes imageUpload.jpg at the given size and delivers RESULT_OK with a null intent. The comment about the camera answer carrying no data intent moves into it. pickPicture(a, picked, in) taps select picture, asserts Intent.ACTION_PICK, registers the stream for the Uri and delivers RESULT_OK with the Uri. The comment about the shadow resolver moves into it too. pickPicture has to be an instance method because it uses the context field from ServerTestCase, which the gallery test already reads directly. It takes an InputStream, so java.io.InputStream becomes a new import.

Moving the existing tests onto these helpers loosens nothing. The camera test already asserted the capture action, and the helper still does, in the same order: after the click, before the write. The gallery test already asserted ACTION_PICK and registered the stream before delivering the result. The helper keeps that order, so the stream is in place when the dialog resolves the Uri. The too-small test and the undecodable gallery test actually gain an action check they lacked. All the result-code, finishing, size and watermark assertions stay in the tests, untouched.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of doing the same thing in one file, and the next reader would wonder whether the hand-written copies differ on purpose. I also considered one helper taking a flag for camera or gallery. But the two paths deliver different intents and different data, and a flag would only hide that. Two small helpers named after the user's action read better.

For the retry, the new test opens the dialog and calls takePicture(a, 500, 300), then asserts the dialog is not finishing. Then it calls takePicture(a, 1920, 1080). Photos.write overwrites imageUpload.jpg, and the dialog should now accept it. The expectations are copied from the existing camera test: result code 1, finishing, a saved bitmap of 640 by 360 and the watermark present. So with these values the first try leaves no temp.png, and the second gives 640x360, a third of 1920x1080 on each side. If the dialog failed to start the camera a second time, getNextStartedActivityForResult would return null inside the helper and the test would fail there.

For the cancelled camera, the test taps take picture and pops the capture intent by hand, since the helper always answers RESULT_OK. Then it writes a 1920x1080 imageUpload.jpg and delivers RESULT_CANCELED with null. With that file present, a handler that ignored the result code would decode a valid photo and write temp.png. The test asserts the dialog is not finishing and temp.png does not exist. It then goes on to pick a 1000x1600 gallery picture and expects result code 2 and a saved width of 1000, the same as the gallery test. That shows backing out leaves the dialog usable, not merely open.

The cancelled gallery test is its mirror. It taps select picture, asserts ACTION_PICK and answers RESULT_CANCELED with no data, since a real gallery app gives none on back. It checks the dialog is still open and temp.png is absent. Then takePicture(a, 1920, 1080) must still give result code 1 and a width of 640. A handler that reads getData() without looking at the result code would probably fail here on the null intent.

The too-small gallery test uses pickPicture with a stream of a 500x300 picture written as picked.jpg, under a fresh Uri ending image%3A9 so it cannot collide with the Uris in the other gallery tests. It expects the same photo_size_small toast, the dialog still open and no temp.png. That is the same contract the camera test states for its 500x300 photo.

A few details hold these tests together. open() deletes temp.png before each dialog is built, so "temp.png does not exist" really means this dialog wrote nothing. The @Before method grants the camera permission, so opening starts no permission request. The first started activity for result in these tests is therefore the capture or pick intent, and getNextStartedActivityForResult pops them in order. In the cancelled camera test, the capture intent is popped before the gallery one, so pickPicture sees ACTION_PICK. None of the new tests assert a result code for a dialog that stays open, since no result has been set at that point.

The file's header comment lists what the tests cover: an undecodable gallery picture, a too-small photo, the permission flow and cancel. With the new cases that list is incomplete, so I extend it to mention a too-small camera photo or gallery picture, another try after it, and backing out of either app. The comment in the gallery test about the camera photo "above" being scaled down still holds, because the camera test stays first.

@@ -5,8 +5,9 @@
  * known GPS fix and runs the main looper so a location is reported before any test opens the
  * dialog. open deletes any leftover temp.png, so the checks that the file is absent and the
  * decoded sizes come only from the current test. The remaining tests cover an undecodable gallery
- * picture, a too-small photo, the camera permission flow on opening and on tapping take picture,
- * and cancel.
+ * picture, a too-small camera photo or gallery picture and another try after it, backing out of
+ * the camera or the gallery app, the camera permission flow on opening and on tapping take
+ * picture, and cancel.
  */
 package com.mobile.view.company.SecurityRating;
 
@@ -43,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class MfrmPhotoSelectionControllerTest extends ServerTestCase {
 
@@ -87,16 +89,32 @@
         return false;
     }
 
-    @Test
-    public void cameraPhotoIsScaledWatermarkedAndReturned() throws Exception {
-        MfrmPhotoSelectionController a = open();
+    /** Taps take picture, checks the camera intent and answers it with a width x height photo. */
+    private static void takePicture(MfrmPhotoSelectionController a, int width, int height) throws Exception {
         a.findViewById(R.id.txt_take_picture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Photos.write("imageUpload.jpg", 1920, 1080);
+        Photos.write("imageUpload.jpg", width, height);
         // The camera answer carries no data intent; the dialog reads the imageUpload.jpg written
         // just before.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps select picture, checks the gallery intent and answers it with picked served from in. */
+    private void pickPicture(MfrmPhotoSelectionController a, Uri picked, InputStream in) {
+        a.findViewById(R.id.txt_select_picture).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The shadow resolver serves the registered stream for this Uri, so the dialog must read
+        // the picture through the content resolver rather than a file path.
+        shadowOf(context.getContentResolver()).registerInputStream(picked, in);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void cameraPhotoIsScaledWatermarkedAndReturned() throws Exception {
+        MfrmPhotoSelectionController a = open();
+        takePicture(a, 1920, 1080);
 
         // Result code 1 marks a camera photo and 2 a gallery picture.
         assertEquals(1, shadowOf(a).getResultCode());
@@ -111,50 +129,105 @@
     @Test
     public void galleryPictureIsReturned() throws Exception {
         MfrmPhotoSelectionController a = open();
+        // the gallery app hands back a content Uri of the picture
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        pickPicture(a, picked, new FileInputStream(Photos.write("picked.jpg", 1000, 1600)));
+
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // The 1000x1600 gallery picture keeps its width of 1000, while the camera photo above is
+        // scaled down.
+        assertEquals(1000, saved().getWidth());
+    }
+
+    @Test
+    public void undecodableGalleryPictureClosesTheDialogWithNoResult() throws Exception {
+        MfrmPhotoSelectionController a = open();
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
+        // Bytes that do not decode as an image make the dialog finish cancelled without writing
+        // temp.png.
+        pickPicture(a, picked, new ByteArrayInputStream("not a picture".getBytes()));
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(new File(AppMacro.PICTURE_PATH, "temp.png").exists());
+    }
+
+    @Test
+    public void tooSmallPictureKeepsTheDialogOpen() throws Exception {
+        MfrmPhotoSelectionController a = open();
+        // 500x300 is under the minimum, so the dialog shows the toast and stays open for another
+        // try.
+        takePicture(a, 500, 300);
+        assertEquals(text(R.string.photo_size_small), latestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(new File(AppMacro.PICTURE_PATH, "temp.png").exists());
+    }
+
+    @Test
+    public void tooSmallGalleryPictureKeepsTheDialogOpen() throws Exception {
+        MfrmPhotoSelectionController a = open();
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A9");
+        // The gallery path applies the same minimum as the camera path.
+        pickPicture(a, picked, new FileInputStream(Photos.write("picked.jpg", 500, 300)));
+        assertEquals(text(R.string.photo_size_small), latestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(new File(AppMacro.PICTURE_PATH, "temp.png").exists());
+    }
+
+    @Test
+    public void anotherTryAfterATooSmallPhotoIsReturned() throws Exception {
+        MfrmPhotoSelectionController a = open();
+        takePicture(a, 500, 300);
+        assertFalse(a.isFinishing());
+        // The second try starts the camera again and overwrites imageUpload.jpg with a photo that
+        // is large enough.
+        takePicture(a, 1920, 1080);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        Bitmap b = saved();
+        assertEquals(640, b.getWidth());
+        assertEquals(360, b.getHeight());
+        assertTrue(watermarked(b));
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheDialogOpenAndIgnoresAnOldPhoto() throws Exception {
+        MfrmPhotoSelectionController a = open();
+        a.findViewById(R.id.txt_take_picture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A photo large enough to be accepted is left over from an earlier capture; backing out of
+        // the camera must not hand it back.
+        Photos.write("imageUpload.jpg", 1920, 1080);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertFalse(new File(AppMacro.PICTURE_PATH, "temp.png").exists());
+
+        // the gallery can still be chosen afterwards
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A10");
+        pickPicture(a, picked, new FileInputStream(Photos.write("picked.jpg", 1000, 1600)));
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(1000, saved().getWidth());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheDialogOpen() throws Exception {
+        MfrmPhotoSelectionController a = open();
         a.findViewById(R.id.txt_select_picture).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // the gallery app hands back a content Uri of the picture
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // The shadow resolver serves the registered stream for this Uri, so the dialog must read
-        // the picture through the content resolver rather than a file path.
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new FileInputStream(Photos.write("picked.jpg", 1000, 1600)));
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        assertEquals(2, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
-        // The 1000x1600 gallery picture keeps its width of 1000, while the camera photo above is
-        // scaled down.
-        assertEquals(1000, saved().getWidth());
-    }
-
-    @Test
-    public void undecodableGalleryPictureClosesTheDialogWithNoResult() throws Exception {
-        MfrmPhotoSelectionController a = open();
-        a.findViewById(R.id.txt_select_picture).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
-        // Bytes that do not decode as an image make the dialog finish cancelled without writing
-        // temp.png.
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("not a picture".getBytes()));
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertFalse(new File(AppMacro.PICTURE_PATH, "temp.png").exists());
-    }
-
-    @Test
-    public void tooSmallPictureKeepsTheDialogOpen() throws Exception {
-        MfrmPhotoSelectionController a = open();
-        a.findViewById(R.id.txt_take_picture).performClick();
-        // 500x300 is under the minimum, so the dialog shows the toast and stays open for another
-        // try.
-        Photos.write("imageUpload.jpg", 500, 300);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(text(R.string.photo_size_small), latestToast());
-        assertFalse(a.isFinishing());
-        assertFalse(new File(AppMacro.PICTURE_PATH, "temp.png").exists());
+        // Backing out of the gallery app answers with no data intent at all.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertFalse(new File(AppMacro.PICTURE_PATH, "temp.png").exists());
+
+        // the camera can still be chosen afterwards
+        takePicture(a, 1920, 1080);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(640, saved().getWidth());
     }
 
     /** Answers the camera permission dialog that a has just opened. */
